Avatars picked from photos whose EXIF orientation is one of the mirrored values (horizontal flip, vertical flip, transpose, transverse) come out mirrored. Some cameras and editors write these values, and today the preparation step only ever rotates the picture, so text reads backwards and faces are flipped in the uploaded avatar. All eight EXIF orientations should be honoured, so the uploaded square looks the way the photo does in the gallery. Orientations that are plain rotations, missing or unreadable EXIF, and the rest of the pipeline should behave exactly as they do now.

The orientation step reads TAG_ORIENTATION from a second stream, hands the raw value straight to Avatar.rotationOf and keeps only the returned angle in rotation. Later, when rotation is non-zero, it builds a Matrix with a single postRotate and makes a new bitmap from it. So the only transform this code can apply is a rotation. Four of the eight EXIF orientation values (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE) describe a stored image that is a mirror of the intended one. No rotation on its own can undo a mirror, so whatever angle rotationOf returns for those values, the result is still mirrored.

Take a photo stored with orientation FLIP_HORIZONTAL that decodes to 750 by 1000. Today the value 2 goes to rotationOf. If that returns 0, the bitmap is used as is. If it returns anything else, the bitmap is turned. Either way the left and right halves stay swapped, and the centered square that reaches the encoder is a mirror image. With TRANSPOSE the picture should be reflected across its main diagonal: the pixel at (x, y) belongs at (y, x). A rotation can make the dimensions come out right, but never that mapping.

The fix belongs in this file. The mirror is a property of the bitmap transform, and that transform is built here. Avatar.rotationOf returns a single int, so it cannot carry a flip as well. I also do not want to guess how it treats the mirrored values or rely on that. So for those four values I bypass it. I decide locally that the image is mirrored and which rotation has to come before the flip. For every other value I keep calling rotationOf exactly as now, so plain rotations, ORIENTATION_NORMAL and anything unusual go down the same path as before.

The decomposition uses the Android Matrix convention, where a positive angle turns clockwise on screen: x' = x cos θ − y sin θ, y' = x sin θ + y cos θ. Each mirrored orientation becomes a rotation followed by postScale(-1, 1). FLIP_HORIZONTAL needs no rotation, only the flip. FLIP_VERTICAL is 180 then the flip: (x, y) goes to (−x, −y) and then to (x, −y). TRANSPOSE is 90 then the flip: (−y, x) then (y, x). TRANSVERSE is 270 then the flip: (y, −x) then (−y, −x), which is the anti-transpose. The order matters. The flip has to be post-concatenated after the rotation, and the rotation block does exactly that.

In code, I read the orientation into a local inside the existing try and ask a small helper whether it is mirrored. If it is, a second helper supplies the rotation and a new mirror flag is set. Otherwise rotation comes from rotationOf. Both helpers are static and package-private, next to open. That way a plain JVM test can check the mapping of all eight values without decoding anything. Both switch over the ExifInterface constants the file already imports.

The catch stays as it is. The read, the orientation parse and the rotationOf call all still sit inside the same try with the same IOException | RuntimeException catch. A broken or missing EXIF block still leaves rotation at 0, and now also leaves mirror at false, so that case keeps decoding the image unchanged. The mirrored branch assigns rotation first and then sets the flag, and mirroredRotation cannot throw, so the flag is never left set without its angle.

The rotation block's guard widens from rotation != 0 to rotation != 0 || mirror. Without that, FLIP_HORIZONTAL, which needs no rotation, would skip the block entirely. Inside, postRotate(rotation) stays and an if (mirror) postScale(-1, 1) follows it. Bitmap.createBitmap with a matrix already works out the translated bounds, so negative coordinates after the scale are handled. The existing check turned != decoded still covers recycling. A pure flip is not an identity, so createBitmap makes a new bitmap and the source is recycled as before. For rotation 0 without a mirror, the block is still skipped entirely.

Nothing after the transform needs to change. Flipping about the vertical axis maps the centered square onto itself, and a quarter turn swaps width and height exactly as it already does for plain 90 and 270 rotations. So Avatar.crop on the resulting bitmap finds the correct square, and Avatar.firstSide sees the same dimensions a plain rotation by the same angle would produce. The white background, the JPEG encoding and the callback into Avatar.fit are untouched.

With the new lines, the FLIP_HORIZONTAL example gives rotation 0 and mirror true. The matrix is a bare scale of −1 on x, the bitmap stays 750 by 1000 with its columns reversed, and the crop takes the same centered 750 square as before, only now the right way round. A TRANSPOSE photo decoded at 750 by 1000 gives rotation 90 and mirror true. It comes out 1000 by 750, with the pixel that was at (x, y) now at (y, x), and the crop takes the centered 750 square of that.

I considered the alternative of feeding a mirrored value into rotationOf and flipping afterwards. But the meaning of rotationOf for those values lies outside this code, and it might already return 90 for TRANSPOSE or 0. Relying on that would tie correctness to an unwritten contract. Keeping the mirrored mapping fully local makes it self-contained and testable, and leaves rotationOf's job unchanged. I also rejected swapping in a general matrix helper that covers all eight values. That would take the plain rotations away from rotationOf and change behaviour the task wants kept.

A test should pin down that isMirrored is true for exactly FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. It should be false for NORMAL, the three rotations, UNDEFINED and an out-of-range value. mirroredRotation should give 0, 180, 90 and 270 for the four mirrored values, in the order named above. An instrumented test could prepare a small asymmetric JPEG tagged TRANSPOSE and check that a marker pixel lands on the transposed position. A plain ROTATE_90 image should give the same bytes as before.

Callers see no difference in signatures. One caller still gets a byte array or an IOException from prepare, and the other still uses open unchanged. The only visible change is that mirrored photos now come out the right way round. The header comment at the top of the file describes the pipeline as rotating the bitmap, so I extend that sentence to mention the flip for mirrored orientations. The inline comment about createBitmap returning the same bitmap stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked content Uri into JPEG bytes for upload. prepare opens the Uri three times: first
  * for dimensions only, then for the EXIF orientation, then for a subsampled decode. It then
- * rotates the bitmap, takes the centered square given by Avatar.crop, and lets Avatar.fit call
+ * rotates the bitmap (and flips it horizontally for the mirrored orientations), takes the
+ * centered square given by Avatar.crop, and lets Avatar.fit call
  * back with a side and quality for each JPEG it requests. Each intermediate bitmap is recycled in
  * a finally block.
  */
@@ -42,9 +43,18 @@
 
     // جهت عکس از EXIF؛ خطا در خواندن آن نادیده گرفته می‌شود.
     int rotation = 0;
+    // Mirrored orientations, written by some cameras and editors, also need a horizontal flip
+    // after the rotation; Avatar.rotationOf is left to the other orientation values.
+    boolean mirror = false;
     try (InputStream in = open(resolver, uri)) {
-      rotation = Avatar.rotationOf(new ExifInterface(in).getAttributeInt(
-          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+      int orientation = new ExifInterface(in).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+      if (isMirrored(orientation)) {
+        rotation = mirroredRotation(orientation);
+        mirror = true;
+      } else {
+        rotation = Avatar.rotationOf(orientation);
+      }
     } catch (IOException | RuntimeException ignored) { }
 
     // نمونه‌برداری بر اساس ضلع کوچک‌تر.
@@ -59,9 +69,11 @@
       decoded = BitmapFactory.decodeStream(in, null, sample);
     }
     if (decoded == null) throw new IOException("not an image");
-    if (rotation != 0) {
+    if (rotation != 0 || mirror) {
       Matrix m = new Matrix();
       m.postRotate(rotation);
+      // The flip follows the rotation, which is how the mirrored EXIF orientations decompose.
+      if (mirror) m.postScale(-1, 1);
       Bitmap turned =
           Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), m, true);
       // createBitmap may return the same bitmap when the matrix changes nothing, so the source is
@@ -100,6 +112,31 @@
     }
   }
 
+  /** Whether an EXIF orientation value also mirrors the stored image. */
+  static boolean isMirrored(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /** Clockwise degrees to rotate before the horizontal flip for a mirrored EXIF orientation:
+   *  a vertical flip is a half turn plus the flip, transpose a quarter turn plus the flip and
+   *  transverse three quarter turns plus the flip. A horizontal flip needs no rotation. */
+  static int mirroredRotation(int orientation) {
+    switch (orientation) {
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL: return 180;
+      case ExifInterface.ORIENTATION_TRANSPOSE: return 90;
+      case ExifInterface.ORIENTATION_TRANSVERSE: return 270;
+      default: return 0;
+    }
+  }
+
   // openInputStream ممکن است null برگرداند.
   static InputStream open(ContentResolver r, Uri u) throws IOException {
     InputStream in = r.openInputStream(u);
